The list of downloadable items always shows every entry. When a page offers many files of both kinds, someone who only wants the videos, or only the other kind, has to scroll past everything else. The adapter should be able to list only the rows of one chosen type, and show everything again on request. While a filter is active, callers need a reliable way to turn a visible row position back into the index of the matching URL. With no filter set, the list must look and behave exactly as it does today.

Today the adapter has one fixed idea of its rows. getCount returns items1.size(), and getView reads Page_Urls, items1, items2, items3 and Types at the row position it is given. The row position and the list index are therefore always the same number. That is why nothing can hide rows. Skipping an entry would shift every later row onto the wrong data. The per-row type already exists in Types. getView uses it to choose the video icon when the value equals Checker_Data.TYPE_VIDEO and the music icon otherwise. The information needed for filtering is already present. Only the position-to-index link is missing.

The caller could build filtered copies of the six parallel lists and create a second adapter. That approach breaks what the caller relies on. The adapter keeps the caller's own lists, so update_sizes writes sizes into the caller's size list, and MainActivity calls adapter.update_sizes(pos, text) with an index into those lists. A filtered copy would drop those updates or apply them to the wrong entry. I therefore keep the lists as they are and add a filter inside the adapter. Two fields hold the state: filter_On and filter_Type. Row positions are mapped to list indices on demand.

The mapping goes in a public get_Real_Index(int position). Without a filter it returns position unchanged, so the unfiltered path costs nothing and behaves as before. With a filter it walks items1's indices and counts the entries whose Types value equals filter_Type. It returns the index of the position-th such entry. If there is no such entry, it returns -1, because a wrong but valid-looking index would be worse than an immediate failure. I make the method public because any click handler that turns a row into a URL through get_Urls() needs the same translation once rows are hidden.

getCount uses the same rule. Without a filter it still returns items1.size(). With a filter it counts the indices whose Types entry equals filter_Type. getItem becomes items1.get(get_Real_Index(position)). getView computes index once at the top and reads every parallel list at that index. Two things stay keyed on the list index: update_sizes and get_Sizes. Their callers pass indices into the caller's lists, not row positions, and that must not change. A size update for a hidden row still lands in items2. It appears once that row is listed again and getView runs for it.

The divider needs a deliberate choice. The current check hides the layer view when position == items2.size() - 1, comparing against items2 rather than items1. I leave that comparison untouched for the unfiltered case, so nothing shifts when no filter is set. With a filter, the last listed row is at getCount() - 1. That row usually does not correspond to the last entry of items2, so the old check would leave a divider under the final visible row. When filter_On is true, the layer is hidden on position == getCount() - 1 instead. I update the comment above that line to say both things.

Take items1 with three entries and Types of TYPE_VIDEO, another type value, and TYPE_VIDEO. With no filter, getCount is 3 and row 1 shows the music icon and items1[1], the same as today. After set_Type_Filter(Checker_Data.TYPE_VIDEO), getCount is 2. Row 0 maps to index 0. Row 1 maps to index 2, which shows items1[2], items2[2] and the Page_Urls[2] domain. Row 1 has its layer hidden because 1 == 2 - 1. get_Real_Index(2) returns -1. If update_sizes(1, "5 MB") is called in that state, items2[1] changes but nothing on screen does.

set_Type_Filter(int type) sets the two fields and calls notifyDataSetChanged(), so the list redraws without further caller work. clear_Type_Filter() resets filter_On and also notifies. Both must run on the UI thread, like any other notify call. I also add is_Type_Filtered() so a screen can show which state it is in. Matching is by exact equality of the Types value. Because getView treats every non-video type as audio for the icon, a filter on one non-video value will not include other non-video values. I state this in the setter's comment instead of inventing a grouping that the data does not define.

The cost is a linear scan per getCount and per getView, and getView also calls getCount for the divider check. These lists hold the downloadables found on one page, and getView already inflates a new view on every call. A cached index list would go stale whenever the caller changes its lists behind the adapter, which the shared-list design allows. Scanning every time keeps the filtered view consistent with the lists at no practical cost.

The class comment says items1 sets the row count. With a filter that is no longer always true, so I correct it to say that rows are limited to the filtered type and that positions then differ from list indices. The guarantee about list lengths stays. Every list must still be at least as long as items1, because the scans index Types across that whole range. MainActivity's adapter.getCount() == 0 check keeps working: without a filter nothing changes, and with one it correctly reports an empty filtered list.

A test should check the following. Without a filter, getCount, getItem and get_Real_Index return the same values as before. With the three-entry example, filtering yields a count of 2 and maps row 1 to index 2. An out-of-range position maps to -1. update_sizes still writes at the list index while a filter is active. After clear_Type_Filter, getCount returns to items1.size(). The divider should be hidden on the last filtered row and, unfiltered, still on position items2.size() - 1.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * items1, items2, items3, Urls, Page_Urls and Types are parallel lists read at the same position. All
- * must be at least as long as items1, which sets the row count.
+ * items1, items2, items3, Urls, Page_Urls and Types are parallel lists read at the same index. All
+ * must be at least as long as items1, which sets the row count. When a type filter is set, only the
+ * entries whose Types value equals it are listed, so row positions no longer equal list indices;
+ * get_Real_Index maps a row position back to the index in the caller's lists.
  */
 public class Show_Downloadable_Adapter extends BaseAdapter
 {
@@ -38,6 +40,9 @@
 	LayoutInflater inflator;
 	View v ;
 	int width , width1;
+	// When filter_On is true only entries whose Types value equals filter_Type are listed.
+	boolean filter_On = false;
+	int filter_Type;
 	public Show_Downloadable_Adapter(Context context, ArrayList<String>  items1, ArrayList<String>  items2,ArrayList<String>  items3 ,ArrayList<String> Urls, ArrayList<String> Page_Urls , ArrayList<Integer> Types)
 	{
 		this.context = context;
@@ -54,12 +59,18 @@
 
 	public int getCount()
 	{
-		return items1.size();
+		if(!filter_On)
+			return items1.size();
+		int count = 0;
+		for(int i = 0 ; i < items1.size() ; i++)
+			if(Types.get(i) == filter_Type)
+				count++;
+		return count;
 	}
 
 	public Object getItem(int position)
 	{
-		return items1.get(position);
+		return items1.get(get_Real_Index(position));
 	}
 
 	public long getItemId(int position)
@@ -72,17 +83,20 @@
 	{
 		// A new row view is inflated on every call, and convertView is never reused.
 		View view = inflator.inflate(R.layout.downloadable_adapter_view , parent , false);
+		// Row positions count only the listed entries, so every list is read at the matching
+		// list index.
+		int index = get_Real_Index(position);
 		// The header is HTML: a colored From: line with the page URL's base domain, then the
 		// items1 text. Html.fromHtml also parses that text, so any markup in it is interpreted
 		// rather than shown.
-		String start = "<font color="+ Theme_Utils.get_Color_Theme(context)+">From:"+Utils.getBaseDomain(Page_Urls.get(position))+"</font><br>";
-		start += items1.get(position);
+		String start = "<font color="+ Theme_Utils.get_Color_Theme(context)+">From:"+Utils.getBaseDomain(Page_Urls.get(index))+"</font><br>";
+		start += items1.get(index);
 		((TextView)view.findViewById(R.id.view1)).setText(Html.fromHtml(start));
-		((TextView)view.findViewById(R.id.file_size)).setText(items2.get(position));
-		((TextView)view.findViewById(R.id.file_type)).setText(items3.get(position));
+		((TextView)view.findViewById(R.id.file_size)).setText(items2.get(index));
+		((TextView)view.findViewById(R.id.file_type)).setText(items3.get(index));
 		ImageView data_Type_Icon = (ImageView)view.findViewById(R.id.data_type_icon);
         // Any type other than TYPE_VIDEO gets the music icon, not only audio.
-        if(Types.get(position) == Checker_Data.TYPE_VIDEO){
+        if(Types.get(index) == Checker_Data.TYPE_VIDEO){
 			data_Type_Icon.setImageResource(R.drawable.video_icon);
 			data_Type_Icon.setColorFilter(Theme_Utils.get_Color_Theme(context) , PorterDuff.Mode.SRC_IN);
 		}
@@ -91,9 +105,10 @@
 			data_Type_Icon.setImageResource(R.drawable.music_icon);
 			data_Type_Icon.setColorFilter(Theme_Utils.get_Color_Theme(context) , PorterDuff.Mode.SRC_IN);
 		}
-		// This compares with the last index of items2, not items1. When the two lists have equal
-		// length, the layer view is hidden only on the final row.
-		if(position == items2.size() - 1)
+		// Without a filter this compares with the last index of items2, not items1. When the two
+		// lists have equal length, the layer view is hidden only on the final row. With a filter
+		// the layer view is hidden on the last listed row.
+		if(filter_On ? position == getCount() - 1 : position == items2.size() - 1)
 			view.findViewById(R.id.layer).setVisibility(View.INVISIBLE);
 		return view;
 	}
@@ -112,4 +127,34 @@
 	public String get_Sizes( int index ){
 		return items2.get(index);
 	}
+	public void set_Type_Filter(int type){
+		// Lists only entries whose Types value equals type exactly, until clear_Type_Filter is
+		// called. update_sizes and get_Sizes keep using list indices, not row positions.
+		// Must be called on the UI thread.
+		filter_On = true;
+		filter_Type = type;
+		notifyDataSetChanged();
+	}
+	public void clear_Type_Filter(){
+		filter_On = false;
+		notifyDataSetChanged();
+	}
+	public boolean is_Type_Filtered(){
+		return filter_On;
+	}
+	public int get_Real_Index(int position){
+		// Maps a row position to the index in the caller's lists. Without a filter the position is
+		// returned unchanged; with a filter, -1 is returned when no listed row has that position.
+		if(!filter_On)
+			return position;
+		int seen = 0;
+		for(int i = 0 ; i < items1.size() ; i++){
+			if(Types.get(i) == filter_Type){
+				if(seen == position)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
 }
